When the blackjack history list is given bad data, the failure says almost nothing. A missing list is accepted and only breaks later, while rows are being counted. A list that shrank without the adapter being told, a missing entry or an entry with no hand list breaks during binding without saying which row is at fault.

Please reject a missing list at construction, and make each binding failure name the history position and the likely cause, before a bad entry touches the row. Exception types should stay, except that a reused hand view lacking its binding should be an illegal state. A missing table context must remain allowed.

The adapter keeps the caller's list by reference and reads it live: getItemCount returns data.size(), and onBindViewHolder starts with data.get(position). The comment on the field already says that any change to the list must be followed by a notify call. That is a contract the caller can break easily, and nothing in the present code helps whoever breaks it. The failures do happen, but they arrive late or without the facts needed to trace them.

The constructor is the clearest case of lateness. It assigns data with no check, so a null list produces a perfectly ordinary adapter. The first symptom is a NullPointerException from data.size() in getItemCount, which RecyclerView calls on its own schedule. By then the code that supplied the null is probably no longer on the stack. Checking in the constructor puts the failure where the mistake is made, and the message can say what to pass instead: an empty list.

I must not extend that strictness to the other argument. LabActivity constructs the adapter with null for the BJContext, and that has to keep working. So only the list is checked, and I want the constructor's comment to say plainly that a null context is accepted, otherwise the next person is likely to add the matching check for symmetry. The dialog fragment passes a real context and its own list. Whether that list can ever be null at that point still has to be checked, but if it can, it already breaks at the first count.

Binding has three ways to go wrong on the data side. The position can lie outside the list, the entry can be null, or the entry can return null from getHands. Take a list that shrinks from six entries to three without a notify call, followed by a bind for position 5. Today data.get(5) throws, and with a usual list class the text holds at most an index and a size. With the new lookup the text reads "History position 5 is outside the list of 3 entries; the list was probably changed without an adapter notify call". I say "probably" in the message because the adapter knows the mismatch for certain but only infers its cause.

Now take an entry at position 2 whose hand list is null. Today setItem runs, executePendingBindings runs, and only then is item.getHands() read, so the NullPointerException comes when the hand count is needed and carries no position. The row has already been filled with the new entry while its hand views still belong to an earlier one. Under the new lines the same entry fails first, with "Hand list of the history entry at position 2 is null; an entry without hands needs an empty list". The row has not been touched at that point.

That is why I read the hands next to the item, ahead of setItem, instead of just putting a check where the getHands call stands now. It is still one call per bind, only earlier. It would matter only if getHands depended on the row bindings having run, which is very unlikely for a view model getter, though a quick look at that class is worthwhile. The null entry benefits in the same way: it is rejected before it can be handed to setItem.

The alternative I considered is to tolerate bad data: treat a null hand list as empty, or skip a null entry. I decide against it. A history row without hands would look like a real round with nothing in it, and a player could not tell that from a fault. Skipping entries would also make the row count disagree with data.size(). Nothing here suggests that null is a legitimate way to say "no hands", so a clear failure is more honest than a quiet blank.

The last weak spot is the reuse of hand views. The binding for an existing child comes from handView.getTag() through a bare cast. If the tag is null, the cast succeeds and the failure surfaces a few lines later at binding.setBjContext. If the tag holds something else, a ClassCastException appears at the cast. Both mean the same thing: a child is in the container that this adapter did not prepare, for instance one placed in the row layout by hand. A single instanceof test covers both cases, and the message gives the hand index, the history position and the class that was found, or "null".

On exception types, I keep IndexOutOfBoundsException for the position and NullPointerException for the null list, null entry and null hands, since those are what the code raises today and only the text and timing need to improve. The hand view case is different, because today it has two types for one fault. IllegalStateException describes it properly, as the caller's data is not to blame there, and I accept that one change of type.

I put the checks in three small private methods, one for the entry, one for its hands and one for the hand binding. Written inline they would bury the binding logic, which is the part people read onBindViewHolder for. The hand binding check cannot move ahead of setItem with the others, since it concerns each reused child as the hands are filled in, so a broken container can still leave a row partly bound. That is a programming fault in the layout, not a bad entry, and I don't think a separate pass over the children is worth it.

Some cases must come out exactly as before. An entry with an empty hand list is valid and passes the null check. A null element inside the hands list is also left alone: I don't know from this code that it fails, so I shouldn't turn it into an error here. The field comment about notify calls gains a sentence on what happens when the rule is ignored.

Tests should pin down that a null list is refused at construction while a null context with a real list is accepted. For binding, since the entry and its hands are checked before the holder is used, a test can call onBindViewHolder with a null holder and still expect the descriptive exception: position 5 of three entries, a null entry, and an entry with null hands, each checked for its type and for the position in its text. A row whose container holds an untagged child should give the IllegalStateException, and a normal rebind from three hands to one and back should keep working.

@@ -37,11 +37,20 @@
     private final BJContext bjContext;
     /**
      * Held by reference, so positions and getItemCount read the caller's list directly, and any
-     * change to it must be followed by an adapter notify call.
+     * change to it must be followed by an adapter notify call. If the list shrinks without one,
+     * binding a row that no longer exists fails with a message that says so.
      */
     private final List<HistoryItemViewModel> data;
 
+    /**
+     * The context may be null and is handed to the hand views as it is. The list may be empty but
+     * not null; a null list is refused here because it would otherwise fail only when RecyclerView
+     * first counts the rows, far from the code that passed it.
+     */
     public NewBjHistoryAdapter(BJContext bjContext, List<HistoryItemViewModel> data) {
+        if (data == null) {
+            throw new NullPointerException("History list is null; pass an empty list to show no entries");
+        }
         this.bjContext = bjContext;
         this.data = data;
     }
@@ -54,14 +63,16 @@
 
     @Override
     public void onBindViewHolder(BindingHolder<BjHistoryItemBinding> holder, int position) {
-        HistoryItemViewModel item = data.get(position);
+        // Both lookups come before the row is touched, so a bad entry fails without leaving the
+        // row half bound.
+        HistoryItemViewModel item = itemAt(position);
+        List<HistoryItemViewModel.Hand> hands = handsOf(item, position);
         holder.binding.setItem(item);
         // Applies the row bindings immediately instead of on the next frame, so a recycled row
         // does not briefly show the previous item.
         holder.binding.executePendingBindings();
         Context context = holder.binding.getRoot().getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<HistoryItemViewModel.Hand> hands = item.getHands();
         ViewGroup handsContainer = holder.binding.bjHistoryHands;
         // Runs to the larger of the hand count and the existing child count, so surplus children
         // get hidden and missing ones get inflated. For example, 3 hands in a container with 1
@@ -86,7 +97,7 @@
                     // The view may have been set to GONE by an earlier bind that had fewer hands,
                     // so it is made visible again here.
                     handView.setVisibility(View.VISIBLE);
-                    binding = (LayoutBjHistoryHandBinding) handView.getTag();
+                    binding = handBindingOf(handView, i, position);
                 }
 
                 binding.setBjContext(bjContext);
@@ -106,6 +117,51 @@
         return data.size();
     }
 
+    /**
+     * Looks up the entry for a row. The messages carry the position because RecyclerView starts
+     * the bind itself, so the stack trace alone does not tell which entry was at fault.
+     */
+    private HistoryItemViewModel itemAt(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("History position " + position
+                    + " is outside the list of " + size + " entries; the list was probably changed"
+                    + " without an adapter notify call");
+        }
+        HistoryItemViewModel item = data.get(position);
+        if (item == null) {
+            throw new NullPointerException("History entry at position " + position
+                    + " is null (list size " + size + ")");
+        }
+        return item;
+    }
+
+    /**
+     * An empty hand list is valid and shows a row without hands; a null one is a fault in the data.
+     */
+    private static List<HistoryItemViewModel.Hand> handsOf(HistoryItemViewModel item, int position) {
+        List<HistoryItemViewModel.Hand> hands = item.getHands();
+        if (hands == null) {
+            throw new NullPointerException("Hand list of the history entry at position " + position
+                    + " is null; an entry without hands needs an empty list");
+        }
+        return hands;
+    }
+
+    /**
+     * Reads the binding that was stored in the tag when the hand view was inflated. A child without
+     * one was not added by this adapter, for example a view placed in the row layout itself.
+     */
+    private static LayoutBjHistoryHandBinding handBindingOf(View handView, int index, int position) {
+        Object tag = handView.getTag();
+        if (!(tag instanceof LayoutBjHistoryHandBinding)) {
+            throw new IllegalStateException("Hand view " + index + " in the row for history position "
+                    + position + " has no hand binding in its tag, found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (LayoutBjHistoryHandBinding) tag;
+    }
+
 
     /**
      * The returned drawable reports itself as opaque and ignores alpha and colour filter changes;
